The listener's ad-loaded and load-finished handlers each carry their own copy of the code that re-checks the head entry and then delivers the ad, waits, or drops the entry. Both must follow the same rule, so keep one copy to stop them drifting apart.

Inside the anonymous LoaderCallbacks there are two long blocks that are word for word the same apart from a loop variable name. The onAdLoaded handler runs one when the waterfall is not stopped. The onLoadFinished handler runs the other after it clears ready. Each block peeks the head entry and maps every result through mapLoaderState into a Status list. It then calls findSuccessIndex with the current ready flag and acts on the index. A success is passed to deliverAd, -1 means wait, and -2 removes the entry and calls loadNext. The two handlers differ only in what happens before this step. Keeping the evaluation in two places means a fix to one, for example to how the index is handled, can silently miss the other.

I move the shared step into one private method on the anonymous class, next to the handlers that use it. That method can read queue and ready and call deliverAd, loadNext and the static helpers, just as the inline code does now. I considered making onLoadFinished call onAdLoaded directly. I rejected that because onAdLoaded also fires callbacks.onAdStarted and checks stopped, and onLoadFinished does neither today. onAdLoaded keeps its !stopped guard around the call, and onLoadFinished keeps calling without one, so both behave exactly as before. The explanatory comment about the example statuses moves with the evaluation so it stays beside the findSuccessIndex call.

The ordering must stay fixed. onLoadFinished still reports onEntryFailed and sets ready to false before evaluating, and the method reads ready at call time. Take statuses of FAILURE, PROGRESS, SUCCESS. When onAdLoaded fires with ready true, findSuccessIndex gives -1 and nothing happens. When onLoadFinished then runs with ready false, it gives 2 and the third result is delivered. Both calls give the same results before and after this change. If every status is FAILURE, both paths still remove the head entry and call loadNext.

A test should drive the loader through the ready-true case followed by a finish. It should check that delivery happens only on the finish. It should also check that an all-failed entry from either handler moves the waterfall on to the next entry.

@@ -44,27 +44,7 @@
             public void onAdLoaded(AdResult<Ad, Source> result) {
                 callbacks.onAdStarted(result);
                 if (!stopped) {
-                    List<AdResult<Ad, Source>> results = queue.peek();
-                    List<Status> statuses = new ArrayList<>(results.size());
-
-                    for (AdResult<Ad, Source> result2 : results) {
-                        statuses.add(mapLoaderState(result2.state, result2.ad));
-                    }
-
-                    // Example: statuses [FAILURE, PROGRESS, SUCCESS] give -1 while ready is true,
-                    // so the earlier result is awaited, and 2 once ready is false.
-                    int successIndex = findSuccessIndex(statuses, ready);
-                    if (successIndex != -2) {
-                        if (successIndex != -1)
-                            deliverAd(results.get(successIndex));
-
-                        return;
-                    }
-
-                    // All loaders failed
-                    queue.remove();
-
-                    loadNext();
+                    evaluateHeadEntry();
                 }
             }
 
@@ -92,7 +72,13 @@
                 // Once the loader has finished, pending results no longer block later successes in
                 // the same entry.
                 ready = false;
-
+                evaluateHeadEntry();
+            }
+
+            // Re-reads the head entry's results and acts on findSuccessIndex with the current
+            // ready flag: a success is delivered, a pending result waits, and an all-failed entry
+            // is dropped for the next one.
+            private void evaluateHeadEntry() {
                 List<AdResult<Ad, Source>> results = queue.peek();
                 List<Status> statuses = new ArrayList<>(results.size());
 
@@ -100,6 +86,8 @@
                     statuses.add(mapLoaderState(result.state, result.ad));
                 }
 
+                // Example: statuses [FAILURE, PROGRESS, SUCCESS] give -1 while ready is true,
+                // so the earlier result is awaited, and 2 once ready is false.
                 int successIndex = findSuccessIndex(statuses, ready);
                 if (successIndex != -2) {
                     if (successIndex != -1)
